The headline carousel in the news module only moves when someone swipes it. A strip of three rotating banners that never turns by itself mostly shows the first banner. We need an opt-in automatic rotation: the owning list sets an interval and the banners advance in order, looping from the last back to the first. A finger on the banner, a detached view or destroyViews must stop it. The step from the last banner to the first should slide like every other step rather than cut abruptly. With no interval set, nothing changes.

The view builds five pages for three banners: a copy of item 2 at page 0, the real items at pages 1 to 3, and a copy of item 0 at page 4. The wrap-around lives entirely in onPageSelected. Landing on page 0 calls setCurrentItem(MAX_COUNT, false), landing past MAX_COUNT calls setCurrentItem(1, false), and only the real pages update the caption icon, the caption text and the dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever advances the pager, so the carousel stays on whatever page the user last left it on.

The feature is an automatic turn every so many milliseconds. The wrap pages exist to make endless scrolling possible, so advancing by one page forever fits the structure: from page 3 the next step is page 4, the copy of item 0, and the pager then needs to land on page 1.

That step exposes a problem in the current wrap logic. onPageSelected fires when the pager commits to a new page, which for a smooth move is probably the moment the settle animation begins, not when it ends. An automatic setCurrentItem(4, true) from page 3 would therefore call onPageSelected(4), which at once calls setCurrentItem(1, false) and cancels the slide. The banner would snap from item 2 to item 0 with no motion, while every other step slides. User swipes have the same snap today, but a finger release hides it. A timed rotation would show it every cycle.

So I move the jump out of onPageSelected and into onPageScrollStateChanged, on SCROLL_STATE_IDLE. When the pager comes to rest on page 0 it jumps to MAX_COUNT. When it rests past MAX_COUNT it jumps to 1. Both jumps are non-animated, exactly as now. The copy pages show the same image as their real counterparts, so the jump stays invisible; only its timing changes, from the start of the settle to its end.

Because the pager now sits on a copy page for the length of the slide, onPageSelected has to handle the copies itself. Page 0 maps to item MAX_COUNT - 1, page MAX_COUNT + 1 maps to item 0, and real page n still maps to n - 1. The caption and dot then follow the banner that is actually sliding in. When the idle jump lands on the real page, onPageSelected fires again with the same item index and rebinds identical content, which costs nothing. Reading operationItems.get(0) or get(MAX_COUNT - 1) for a copy page is safe: copy pages only exist after setOperationItems has already called operationItems.get(2) and get(0) through createPageView.

The timing uses a Handler with a single Runnable, plus two small helpers. scheduleAutoScroll always removes the pending callback first, so several triggers close together never stack up and run the rotation twice as fast. It re-posts only when the interval is positive, the pager still exists, the page list holds the wrap copies (more than MAX_COUNT pages), and the view has a window token. The Runnable checks the same pager conditions, calls setCurrentItem(getCurrentItem() + 1, true) and reschedules itself.

That self-reschedule matters. If the pager has no width yet, the smooth move may end without any change of scroll state, and a loop that relied only on the IDLE callback would quietly stop. The IDLE branch also calls scheduleAutoScroll. The turn that ends a settle therefore restarts the countdown from the moment the pager comes to rest, so a user's swipe earns a full interval on the new banner before the next automatic turn.

Pausing uses the scroll state as well. SCROLL_STATE_DRAGGING removes the pending turn, so the pager never moves under a finger, and the IDLE that follows the release starts the countdown again. I considered intercepting touch events on the view, but the pager already reports drags precisely through its scroll states, and that also covers drags the pager starts itself.

Lifecycle is the other place a timer can escape. onDetachedFromWindow stops the rotation, and onAttachedToWindow calls scheduleAutoScroll. A banner reattached by a list or a returning activity then resumes by itself, while a detached one posts nothing. The window-token check in scheduleAutoScroll makes setOperationItems or the setter safe before attachment: they simply do nothing, and attachment starts the loop. The token is already set when onAttachedToWindow runs, so that call does schedule. destroyViews stops the rotation before it nulls viewPager and pageViews. The null checks in the Runnable and in onPageScrollStateChanged cover any callback that still arrives afterwards.

The option is a public setter, setAutoScrollInterval, taking milliseconds, with values of zero or below meaning off. The default is off. NewsToutiaoPageList only inflates the view, calls setOperationItems and later destroyViews, so it keeps today's still carousel until it opts in. I also add a public DEFAULT_AUTO_SCROLL_INTERVAL of 5000 so callers need not invent a number. setOperationItems ends with scheduleAutoScroll so that fresh banners start a fresh interval. The setter calls it too, so changing the interval takes effect at once.

For an example with the interval at 5000 and the pager on page 3 showing item 2, the current lines offer no timer at all. If something called setCurrentItem(4, true), onPageSelected(4) would jump straight to page 1 and cut the slide. With the new lines, five seconds later the Runnable moves to page 4 with animation. onPageSelected(4) sets the caption to item 0 and lights dot 0, the slide finishes, IDLE jumps to page 1 without animation, and another 5000 ms countdown starts.

A second example is a user swiping right from page 1. Today onPageSelected(0) immediately jumps to page 3. Now the pager settles on page 0 while the caption already shows item 2 and dot 2, then IDLE moves it to page 3 and the caption is rebound to the same item 2. getCurrentPage may therefore briefly report 0 or 4 during such a settle, and its comment has to say so. NewsViewPager only reads the height getter, which does not change.

A test should pin down four things. With no interval set, no automatic turn happens. With an interval set, page 3 advances to page 4 and the pager ends on page 1 with dot 0 lit. A drag cancels the pending turn. After destroyViews or detaching, the handler holds no pending callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -81,6 +82,31 @@
      * 运营列表
      */
     private List<NewsToutiaoPageList.ToutiaoNewsItem> operationItems;
+
+    /**
+     * 自动轮播的建议间隔（毫秒）
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between automatic page turns; 0 keeps the carousel still until the user swipes.
+     */
+    private long autoScrollInterval = 0;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pageViews == null || pageViews.size() <= MAX_COUNT) {
+                return;
+            }
+            // From page 3 this slides onto page 4, the copy of item 0; the jump back to page 1
+            // happens once the pager settles.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public NewsTouTiaoOperationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,28 +135,25 @@
                 if(operationItems == null || operationItems.size() == 0) {
                     Log.d("NewsTouTiaoOperationView", "onPageSelected operationTotiaoList is null");
                 } else {
-                    // The first and last pages are copies for wrap-around: landing on page 0 jumps
-                    // to the last real page, landing past the real pages jumps to page 1, both without
-                    // animation. Real page n shows item n - 1.
+                    // The first and last pages are copies for wrap-around: page 0 shows item 2 and
+                    // page 4 shows item 0, so the caption and dot follow the banner sliding in. Real
+                    // page n shows item n - 1. The jump from a copy to its real page waits until the
+                    // pager settles, see onPageScrollStateChanged.
+                    int itemIndex;
                     if (position < 1) {
-                        // e.g. swiping right from page 1 lands on page 0, the copy of item 2, and
-                        // jumps to page 3, the real item 2, with no visible change.
-                        int count = MAX_COUNT;
-                        viewPager.setCurrentItem(count, false);
-                    }  else if(position > MAX_COUNT) {
-                        // Page 4 is the copy of item 0, so the pager jumps back to page 1, the
-                        // real item 0.
-                        viewPager.setCurrentItem(1, false);
+                        itemIndex = MAX_COUNT - 1;
+                    } else if (position > MAX_COUNT) {
+                        itemIndex = 0;
                     } else {
-                        // Pager position minus one gives the item; e.g. position 2 shows item 1
-                        // and lights dot 1.
-                        NewsToutiaoPageList.ToutiaoNewsItem item = operationItems.get(position - 1);
-                        if(item != null) {
-                            setIconByType(toutiaoImage, item);
-                            toutiaoText.setText(item.title);
-                        }
-                        pageIndex.setCurrentIndex(position-1);
+                        // e.g. position 2 shows item 1 and lights dot 1.
+                        itemIndex = position - 1;
                     }
+                    NewsToutiaoPageList.ToutiaoNewsItem item = operationItems.get(itemIndex);
+                    if(item != null) {
+                        setIconByType(toutiaoImage, item);
+                        toutiaoText.setText(item.title);
+                    }
+                    pageIndex.setCurrentIndex(itemIndex);
                 }
             }
 
@@ -140,6 +163,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (viewPager == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (pageViews != null && pageViews.size() > MAX_COUNT) {
+                        int position = viewPager.getCurrentItem();
+                        if (position < 1) {
+                            // e.g. swiping right from page 1 settles on page 0, the copy of item 2,
+                            // and jumps to page 3, the real item 2, with no visible change.
+                            viewPager.setCurrentItem(MAX_COUNT, false);
+                        } else if (position > MAX_COUNT) {
+                            // Page 4 is the copy of item 0, so the pager jumps back to page 1.
+                            viewPager.setCurrentItem(1, false);
+                        }
+                    }
+                    // The next automatic turn counts from the moment the pager comes to rest.
+                    scheduleAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the banner holds the rotation until the pager settles again.
+                    stopAutoScroll();
+                }
             }
 
         });
@@ -165,6 +209,8 @@
         pagerAdapter.notifyDataSetChanged();
         // Page 1 is the first real banner; page 0 is only the wrap-around copy.
         viewPager.setCurrentItem(1);
+        // New banners get a full interval before the first automatic turn.
+        scheduleAutoScroll();
     }
 
     private void bindFirstItem() {
@@ -175,6 +221,43 @@
                 toutiaoText.setText(item.title);
             }
         }
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * @param intervalMillis milliseconds between page turns; 0 or less turns rotation off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending turn with a new one, only while rotation is on, the wrap pages exist
+     * and the view is attached.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && viewPager != null && pageViews != null
+                && pageViews.size() > MAX_COUNT && getWindowToken() != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -293,7 +376,8 @@
     public static int getCurrentPage() {
         if(lastViewPager != null) {
             // Returns the pager position including the copy pages, so the real banners are pages 1
-            // to 3.
+            // to 3. While a wrap-around scroll settles it can briefly read 0 or 4, until the pager
+            // comes to rest and jumps to the matching real page.
             return lastViewPager.getCurrentItem();
         }
         return 0;
@@ -316,6 +400,8 @@
      * recycle data
      */
     public void destroyViews() {
+        // No automatic turn may run against the pages cleared below.
+        stopAutoScroll();
         // Once the last inflated view is destroyed, the static getters return 0 until another
         // instance is inflated.
         if(viewPager != null) {
